When the bound-object list comes back empty, the screen only flashes a short toast, so a first-time user has to find the add button in the title bar alone. The first empty reply should offer to open the binding screen in add mode directly.

On every resume the screen posts the "list" request. In onAccessComplete it parses the reply into data and hands it to the adapter. When data.size() is 0, it only calls ToastUtil.showMessage with "没有绑定设备". The toast disappears on its own and points nowhere. The only way to bind a device is btn_titlemenu, which calls WindowsUtil.getInstance().goBindingActivity(this,"add").

I want the empty case to show an AlertDialog that reuses that same call. AlertDialog is already imported, so the only new import is DialogInterface for the button listener. Because the request runs in onResume, prompting on every empty reply would nag. A user who opens the binding screen and backs out without binding would get the dialog again straight away. So I keep a boolean field, set the first time the prompt is shown, and from then on the screen falls back to the existing toast. I considered reusing the unused chooiceDialog field as that marker. Its name and the items array next to it suggest a row action chooser, so a separately named flag reads more honestly.

For example, a fresh screen with an empty "list" reply now shows the dialog "没有绑定设备，是否现在添加？" with "添加" and "取消" buttons, and no toast. After returning to the screen, a second empty reply shows the toast "没有绑定设备" as it does today. A non-empty reply is unchanged: the adapter gets the rows and no message appears. The flag lives on the instance, so a recreated activity prompts once again. The adapter is still updated before any message, as the existing comment says, and I adjust that comment to describe the new behaviour.

The call sits inside the existing try block. If show() throws, for instance because the activity is already finishing, the exception is only printed, like other failures there. The "添加" listener has to pass ObjectListActivity.this, because inside the anonymous class this is the listener. The "unbindUsed" branch is untouched, even though removing the last row also leaves the list empty there. A test should check that the first empty reply shows the dialog without a toast, that the second shows only the toast, and that "添加" opens the binding screen in "add" mode.

@@ -7,6 +7,7 @@
 package com.norviria.wlyxh100yjy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
      * The row last tapped, later passed to postDataUpdate after an unbind.
      */
     UsedVO vo;
+
+    /**
+     * Set once the empty-list prompt has been shown, so later empty replies only show a toast.
+     */
+    private boolean emptyPrompted;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -121,9 +127,24 @@
                     data= JSONObject.parseArray(JSONObject.parseObject(result).getString("data"),UsedVO.class);
                     adapter.setData(data);
 
-                    // An empty reply still updates the adapter and then shows a toast.
+                    // An empty reply still updates the adapter. The first empty reply offers to
+                    // open the binding screen; later ones only show a toast.
                     if(data.size()==0){
-                        ToastUtil.showMessage(this,"没有绑定设备");
+                        if(!emptyPrompted){
+                            emptyPrompted=true;
+                            new AlertDialog.Builder(this)
+                                    .setMessage("没有绑定设备，是否现在添加？")
+                                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            WindowsUtil.getInstance().goBindingActivity(ObjectListActivity.this,"add");
+                                        }
+                                    })
+                                    .setNegativeButton("取消",null)
+                                    .show();
+                        }else{
+                            ToastUtil.showMessage(this,"没有绑定设备");
+                        }
                     }
                 }
             } catch (Exception e) {
